Inviting through WeChat can go wrong with no proper feedback. A success response with a missing or empty invite code still sends an invitation that cannot be used, or crashes. A missing baby id or logged-in user makes the share silently do nothing. Both cases should tell the user.

The WeChat path fetches an invite code, then `onSuccess` hides the progress dialog and passes `data.inviteCode` straight to `inviteByWX`. Nothing checks what came back. If `data` is null, dereferencing `inviteCode` throws inside the callback. If the code is null or empty, the avatar still loads and a share is sent. Its JSON extra info then carries a blank code, so the receiver gets an invitation that cannot be redeemed. Later, in `onLoadingComplete`, the send only runs when the baby id is non-empty and `appUser.getInfo()` is non-null. The comment there admits that otherwise the user gets no message. From the user's side the progress dialog closes and nothing happens.

I want both failures to show feedback the screen already uses. The network-error path calls `showMessage(getString(R.string.network_error_tip))`, and `onLoadingFailed` does the same. I reuse that text rather than add a new resource string. A response without a usable code is, from the user's side, a failed request, so treating it like `onError` is consistent. For the second case I add an `else` branch to the existing `if` rather than invert it into an early return. That keeps the long share-building block as it is and the difference small.

The check on the invite code sits in `onSuccess` after `hideProgressDialog()`, so the dialog still closes in every outcome. It covers both a null `data` and an empty `inviteCode` via `TextUtils.isEmpty`, which the file already uses. The comment before the baby-id/user check becomes false once a message is shown, so it needs rewording. `showMessage` is already called from loader callbacks, so calling it from `onLoadingComplete` matches existing usage.

Examples. A response whose `inviteCode` is "" currently loads the avatar and sends a share whose extra info has an empty code. With the change it shows the network error tip and sends nothing. A null `data` currently throws; now it shows the same tip. When `babyId` is empty after the image loads, the present code silently skips. The new code shows the tip. A test should pin these three cases and confirm a valid code still reaches `sendAppDataToFriend`.

@@ -110,6 +110,12 @@
                             @Override
                             public void onSuccess(ApiInviteCode.Data data) {
                                 hideProgressDialog();
+                                // A response without an invite code cannot produce a usable
+                                // invitation, so it is reported like a failed request.
+                                if (data == null || TextUtils.isEmpty(data.inviteCode)) {
+                                    showMessage(getString(R.string.network_error_tip));
+                                    return;
+                                }
                                 // The fetched invite code is carried into the share payload built
                                 // in inviteByWX.
                                 inviteByWX(data.inviteCode);
@@ -164,8 +170,8 @@
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                 String babyId = Baby360.getMyAlbum().getBabyId();
                 User appUser = User.create(SelectInvitationActivity.this);
-                // Without a baby id or logged-in user info the send is skipped, and the user gets
-                // no message.
+                // Without a baby id or logged-in user info the send is skipped, and the user is
+                // shown the network error tip instead of being left without feedback.
                 if (!TextUtils.isEmpty(babyId) && appUser.getInfo()!=null)
                 {
                     WXExtraInfo wxExtraInfo = new WXExtraInfo();
@@ -186,6 +192,10 @@
                     String description = String.format(Locale.US,getString(R.string.invitation_description_by_wx),babyName);
                     LocalWXShare.sendAppDataToFriend(SelectInvitationActivity.this, title, description, extraInfo, loadedImage);
                 }
+                else
+                {
+                    showMessage(getString(R.string.network_error_tip));
+                }
 
             }
         });
